When the last entity bound to a shared signature is unbound, or is garbage collected, its baked frames stay in the cache for good. The pooled content keeps its refs and its bytes still count against the byte cap. The queued eviction keys name entities that no longer lead to that map, so eviction can never reclaim it. It also keeps showing up in the signature count and the highest baked tick.

Callers need a way to release such orphaned groups, both on unbind and as a sweep. Going over the cap should reclaim them before live frames are thrown away.

Today `bind` puts a signature's shared tick-map into `SIG_MAPS` through `computeIfAbsent`, and every entity with an equal signature gets that same map instance in `CACHE`. `unbind` only does `CACHE.remove(entity)` and clears the crowd-complete flag. Its comment says the entries stay in place so their pooled content keeps its refs. That is right while another entity still uses the map. Once the last bound entity is gone, though, nothing can reach the map except `maxTick`, `signatureGroups` and a later `bind` with an equal signature. `SIG_MAPS` still holds it, its `Content` objects keep their refs, and `CACHED_BYTES` still counts their floats.

Eviction cannot help with this. `evictIfOverCap` polls keys made of (entity, tick). It looks up `CACHE.get(k.entity)` and skips the key when that is null. Every key that could reach an orphaned map names an entity that has been unbound, so all of those keys are skipped. The orphan's bytes therefore keep `CACHED_BYTES` above the cap, and the loop drains live entries of bound entities to make up for bytes it can never free. A weak key that gets collected ends the same way: `CACHE` loses the entry and the signature map is stranded.

Here is a concrete case. Entity A binds to signature S and puts ticks 0 through 9, each a distinct 800-float palette. That is 3200 bytes each, 32000 bytes in total, with `signatureGroups()` at 1 and `maxTick()` at 9. After `unbind(A)` those numbers do not change at all, and that is the current behaviour. With the new lines, `unbind(A, true)` or `pruneUnboundSignatures()` gives each entry's content back through `decRef`. `CACHED_BYTES` falls by 32000, S leaves `SIG_MAPS`, `signatureGroups()` returns 0, and `maxTick()` returns -1 if nothing else is baked. The sweep returns 1.

I want two entry points and one automatic path. The first is an overload `unbind(IEntity, boolean releaseIfLast)`. The existing one-argument `unbind` becomes `unbind(entity, false)` and keeps today's behaviour exactly. The bake loop that calls `unbind(ent)` today therefore gets what it gets now. It can opt in later if it knows the actor is really gone. The second is `pruneUnboundSignatures()`, which sweeps every signature map that no live entity references. It also covers maps whose last entity was collected, which no unbind call could ever reach. The automatic path sits in `evictIfOverCap`: when `CACHED_BYTES` exceeds the cap, orphaned maps are released before the FIFO queue is touched, because the queue cannot reach their bytes.

I considered making plain `unbind` always release a map when the entity was its last binder. It changes behaviour for an existing caller, though. A background bake that unbinds and soon rebinds with an equal signature would lose its finished frames. So the release stays opt-in on the unbind path. The cap-driven sweep is different. Over the cap, something has to go anyway, and unreachable content is the cheapest thing to drop.

To tell whether a map is orphaned I check identity against `CACHE.values()`, in a new private `isBoundMap`. That follows the identity test `bind` already uses when it asks whether an entity's map belongs to some signature. I keep no reverse index from map to entities. Iterating a `WeakHashMap` also expunges collected keys, so a map whose last entity was collected correctly reads as unbound. The sweep is linear in entities times signatures. That is fine for an explicit call and for the over-cap case, which are both rare compared with `get`.

Releasing a map does the same work `invalidateEntity` does for one entity. It calls `decRef` on each entry and lowers `armyBakeFrames` by the map's size, clamped at zero. Then it clears the map. I factor this into `releaseShared` and use it from both the overload and the sweep. Removal from `SIG_MAPS` goes through an iterator over `values()`, so it can happen during the walk. `Iterator` becomes a new import. The public paths refresh `armyBakeBytes` afterwards. Inside `evictIfOverCap` the existing final assignment already does that.

There are several edge cases. `unbind(entity, true)` on an entity whose map is still shared releases nothing, because `isBoundMap` finds the other binder. If the entity's map is one it baked on its own and never bound, it is not in `SIG_MAPS`, so the loop finds no match and leaves the entries alone. That matches what plain `unbind` does with such a map today. With `releaseIfLast` and a null map, the method returns after the flag reset. An empty signature map left by `invalidateEntity` or by eviction is pruned like any other unbound map, and releasing it frees nothing.

After a prune, a later `bind` with an equal signature finds no entry and starts from a fresh empty map. Stale queue keys for the released entries are still skipped while their entities are not in `CACHE`.

The over-cap sweep runs once per `evictIfOverCap` call, and only when bytes exceed the cap. A `put` under the cap therefore pays nothing extra. If the sweep alone brings bytes to or below the cap, the existing `while` condition stops before any FIFO eviction. That way live frames are spared.

For diagnostics I add `unboundSignatureGroups()` next to `signatureGroups()`, so a command can show how many groups are orphaned without changing the text of `snapshot`. I also extend the `SIG_MAPS` comment to say that a map outlives its last binder until it is released. The one-argument `unbind` comment now says that it is the `false` case. The comment inside the overload is reworded so it stays true when `releaseIfLast` is set.

Tests should cover these cases. Plain `unbind` keeps the map, the group count and the bytes. `unbind(x, true)` with a second entity still bound keeps the map too. `unbind(x, true)` as the last binder drops `signatureGroups()` and `maxTick()` and frees the bytes. `pruneUnboundSignatures()` returns the number of released groups and returns 0 on a second call. A `put` that pushes bytes over a small cap releases an orphaned group before any bound entity's frames are evicted, which should show in `armyBakeEvictions` staying unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -102,7 +103,10 @@
     }
 
     /** Signature -> map (tick -> Content). Entity registered qua {@link #bind}
-     *  điền vào cùng 1 map với entity khác share signature. */
+     *  điền vào cùng 1 map với entity khác share signature. A map outlives its
+     *  last bound entity until {@link #pruneUnboundSignatures} or
+     *  {@link #unbind(IEntity, boolean)} releases it, or going over the byte
+     *  cap reclaims it. */
     private static final Map<Object, Map<Integer, Content>> SIG_MAPS = new HashMap<>();
 
     /** Build {@link SignatureKey} — thin wrapper để caller không cần biết cấu tạo. */
@@ -133,6 +137,17 @@
     /** Diagnostic: number of distinct signatures in use. */
     public static synchronized int signatureGroups() { return SIG_MAPS.size(); }
 
+    /** Diagnostic: number of signature groups no live entity is bound to. */
+    public static synchronized int unboundSignatureGroups()
+    {
+        int n = 0;
+        for (Map<Integer, Content> shared : SIG_MAPS.values())
+        {
+            if (!isBoundMap(shared)) n++;
+        }
+        return n;
+    }
+
     /** Opaque handle to an entity's tick-map: resolve once, then
      *  {@link #paletteOf} per tick without the entity lookup. Null when the
      *  entity has no entries. Entities sharing a signature return the SAME
@@ -240,6 +255,25 @@
         }
     }
 
+    /** True when at least one live entity's tick-map is this exact instance. */
+    private static boolean isBoundMap(Map<Integer, Content> frames)
+    {
+        for (Map<Integer, Content> m : CACHE.values())
+        {
+            if (m == frames) return true;
+        }
+        return false;
+    }
+
+    /** Gives back the pooled content of every entry and empties the map. */
+    private static void releaseShared(Map<Integer, Content> frames)
+    {
+        for (Content c : frames.values()) decRef(c);
+        BBSPerfConfig.armyBakeFrames -= frames.size();
+        frames.clear();
+        if (BBSPerfConfig.armyBakeFrames < 0) BBSPerfConfig.armyBakeFrames = 0;
+    }
+
     public static synchronized void invalidateRange(IEntity entity, int fromTick, int toTick)
     {
         Map<Integer, Content> frames = CACHE.get(entity);
@@ -276,13 +310,69 @@
     /**
      * Drops this entity's reference to its tick-map without touching the
      * map's entries, so a shared signature map stays intact for other
-     * entities. Resets the crowd-complete flag.
+     * entities. Resets the crowd-complete flag. Same as
+     * {@code unbind(entity, false)}.
      */
     public static synchronized void unbind(IEntity entity)
     {
-        // The map's entries are left in place, so their pooled content keeps its refs.
-        CACHE.remove(entity);
+        unbind(entity, false);
+    }
+
+    /**
+     * Drops this entity's reference to its tick-map and resets the
+     * crowd-complete flag. With {@code releaseIfLast}, a signature map that
+     * no other entity is bound to any more is released right away: its
+     * entries give back their pooled content and the signature is forgotten.
+     * A map still shared with another entity, or one the entity baked on its
+     * own, keeps its entries either way.
+     */
+    public static synchronized void unbind(IEntity entity, boolean releaseIfLast)
+    {
+        // Without releaseIfLast the map's entries are left in place, so their pooled content
+        // keeps its refs.
+        Map<Integer, Content> frames = CACHE.remove(entity);
         BBSPerfConfig.crowdBakeComplete = false;
+        if (!releaseIfLast || frames == null || isBoundMap(frames)) return;
+        Iterator<Map<Integer, Content>> it = SIG_MAPS.values().iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == frames)
+            {
+                releaseShared(frames);
+                it.remove();
+                break;
+            }
+        }
+        BBSPerfConfig.armyBakeBytes = CACHED_BYTES;
+    }
+
+    /**
+     * Releases every signature map no live entity is bound to any more,
+     * including maps whose last entity was garbage collected. Their entries
+     * give back their pooled content and the signatures are forgotten, so a
+     * later {@link #bind} with an equal signature starts from an empty map.
+     * Returns the number of signature groups released.
+     */
+    public static synchronized int pruneUnboundSignatures()
+    {
+        int released = releaseUnboundSignatures();
+        BBSPerfConfig.armyBakeBytes = CACHED_BYTES;
+        return released;
+    }
+
+    private static int releaseUnboundSignatures()
+    {
+        int released = 0;
+        Iterator<Map<Integer, Content>> it = SIG_MAPS.values().iterator();
+        while (it.hasNext())
+        {
+            Map<Integer, Content> shared = it.next();
+            if (isBoundMap(shared)) continue;
+            releaseShared(shared);
+            it.remove();
+            released++;
+        }
+        return released;
     }
 
     /** Number of ticks baked for an entity (0 if none). */
@@ -350,6 +440,9 @@
     private static void evictIfOverCap()
     {
         long cap = BBSPerfConfig.ARMY_BAKE_MAX_BYTES;
+        // Signature maps nobody is bound to cannot be reached through the queue, whose keys name
+        // entities that no longer lead to them. Their content goes first when over the cap.
+        if (CACHED_BYTES > cap) releaseUnboundSignatures();
         // Stops when bytes are at or under the cap or the queue is empty.
         while (CACHED_BYTES > cap && !LRU.isEmpty())
         {
